Fields that share a sort preference have no defined order among themselves. The only ordering offered for field descriptors looks at the sort preference alone, so equal fields stay in whatever sequence they happened to arrive. A user looking at a long list of fields cannot find one by its label, and the list can differ from one screen to the next.

Please offer an ordering that keeps sort preference first, then follows the label as the user reads it, using the alphabet rules of their language, and always gives a definite result for differently named fields. Existing sorting must keep behaving as it does today.

The ordering that exists today is SortPreferenceComparator, and its own comment describes it fully: ascending sort preference, where 2 against 5 gives -3 and the descriptor with 2 sorts first. That is a sound primary key, but it is the only key. Two descriptors that both carry 2 give 0, and the comparator has nothing more to say about them.

A result of 0 means that a stable sort leaves the pair in its arrival order, and a sorted set would treat the two as the same element. Arrival order depends on how the caller collected the descriptors. If they come out of a hash-based map, that order carries no meaning for a reader. Sort preference is a plain int set through setSortPreference, so nothing stops many fields from sharing one value, and probably many do.

What a reader wants inside such a group is alphabetical order by label. The interface already has what is needed for that: getDisplayName(ResourceBundle rb) gives a label for a bundle, and getName gives the technical name. What is missing is a comparator that combines them with the sort preference, so today every caller who wants this has to write one.

My first question is where to put it. Changing SortPreferenceComparator itself would be the shortest route, but the shared instance sortPreferenceComparator is built without arguments and cannot know which user's language applies. It would also change the order that current callers get for ties. So I leave that class and its instance as they are and put a second comparator, DisplayOrderComparator, beside them.

Another route is a new method on the interface. AbstractFieldDescriptor implements FieldDescriptor, and there may be other implementors, so an abstract method could break them. A default method would tie the interface to a language level I have not confirmed. A nested class asks nothing of implementors, and it is the form this interface already uses for ordering.

I make DisplayOrderComparator a subclass of SortPreferenceComparator and let it call super.doCompare first. That way the rule for the primary key lives in one place, and if it ever changes, both orderings follow. Only when the inherited result is 0 does the label get consulted. It also means that the new comparator can be passed anywhere a SortPreferenceComparator is accepted.

For the label comparison, String.compareTo is tempting but wrong for users outside plain English. It compares character codes, so "État" lands after "Fonds", because the accented capital has a higher code than F. A java.text.Collator for French treats the accented letter as a variant of E and puts "État" first. It also avoids the other classic surprise, where every capitalised label precedes every lower-case one.

The collator needs a locale, and I take it as a constructor argument next to the bundle instead of asking the bundle for it. A bundle reports the locale it was actually resolved to, which can be the root locale when the lookup falls back to the base file, and a bundle constructed by hand may report none. The caller knows the user's locale, and this interface already takes a Locale in the same spirit for formatting. Locale is imported already, so Collator is the only new import.

Labels need not be unique: two fields can both read "Status". The collator then gives 0 and the pair would be back to arrival order, so the last step compares getName with plain compareTo. The technical name is not meant for reading, which makes a language-neutral comparison right there. Differently named fields therefore never compare as equal, and 0 remains only for descriptors that agree on all three keys.

A missing label deserves some care. Nothing in the declaration of getDisplayName(ResourceBundle rb) promises a non-null value, and a collator throws on null, which would make one unlabelled field break the sorting of a whole list. I fall back to the field name in that case, so the field still gets a sensible place. I do not guard getName the same way, since callers such as UIContextController already call methods straight on its result.

Two examples show the difference. Take fields labelled "Owner" and "Amount", both with preference 2 and arriving in that order. Today the comparison gives 0 and a stable sort shows Owner, then Amount; with DisplayOrderComparator the inherited step still gives 0, the collator gives a positive number, and Amount comes first. Now take "Owner" with 2 and "Amount" with 5: the inherited step gives -3, the labels are never read, and Owner stays first under both orderings.

Some comments have to move along. The note on the shared instance says that the comparator shown here has no fields of its own, which becomes ambiguous once a neighbour does hold a bundle and a collator, so it should name the class it means. The new class should say that an instance belongs to one bundle and locale and is not to be shared between users; neither held object is serializable, so it should not be kept in a session either. The sort preference accessors and getDisplayName(ResourceBundle rb) have no comments at all, and that is where someone setting a preference or a label would look for its effect on order.

A test should pin down four things: a lower preference wins whatever the labels say, equal preferences follow the label under a French locale with an accented initial, identical labels are settled by the field name in both argument orders, and a descriptor with a null label sorts by its name without an exception. One more check should confirm that sortPreferenceComparator still gives 0 for two descriptors with equal preference, since existing callers may rest on that. Moving particular screens over to the new ordering is a separate decision for each caller, and nothing changes for them until they choose it.

@@ -4,6 +4,7 @@
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.framework.server.util.MonitorComparator;
 
+import java.text.Collator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -14,6 +15,10 @@
  * The <code>read</code> and <code>write</code> methods are provided
  * to access field values based on the specific field described by
  * this <code>FieldDescriptor</code>
+ * <br>
+ * Two orderings are provided: {@link SortPreferenceComparator} looks at the
+ * sort preference alone, {@link DisplayOrderComparator} also settles equal
+ * preferences by the label the user reads.
  *
  */
 public interface FieldDescriptor extends Cloneable
@@ -23,6 +28,9 @@
     /**
      * Orders descriptors by ascending sort preference: 2 against 5 gives -3, so the descriptor
      * with 2 sorts first.
+     * <br>
+     * Descriptors with the same sort preference compare as equal, whatever their names are. Use
+     * {@link DisplayOrderComparator} where such descriptors need a definite order.
      */
     public static class SortPreferenceComparator extends MonitorComparator<FieldDescriptor>
     {
@@ -34,10 +42,56 @@
     }
 
     /**
-     * A single shared instance; the comparator shown here has no fields of its own.
+     * A single shared instance; SortPreferenceComparator has no fields of its own.
      */
     public static final SortPreferenceComparator sortPreferenceComparator = new SortPreferenceComparator();
 
+    /**
+     * Orders descriptors for display: by ascending sort preference, then by display name
+     * following the alphabet rules of the given locale, then by field name. Only descriptors
+     * that agree on all three compare as equal.
+     * <br>
+     * An instance belongs to one resource bundle and locale, so create one per use instead of
+     * sharing it between users or keeping it in a session.
+     */
+    public static class DisplayOrderComparator extends SortPreferenceComparator
+    {
+        private final ResourceBundle resourceBundle;
+        private final Collator collator;
+
+        /**
+         * @param rb the bundle the display names are read from
+         * @param locale the locale whose alphabet rules apply to the display names
+         */
+        public DisplayOrderComparator(ResourceBundle rb, Locale locale)
+        {
+            this.resourceBundle = rb;
+            this.collator = Collator.getInstance(locale);
+        }
+
+        /** @see MonitorComparator#doCompare(java.lang.Object, java.lang.Object)  */
+        protected int doCompare(FieldDescriptor left, FieldDescriptor right)
+        {
+            int result = super.doCompare(left, right);
+            if (result == 0)
+            {
+                result = collator.compare(getLabel(left), getLabel(right));
+            }
+            if (result == 0)
+            {
+                result = left.getName().compareTo(right.getName());
+            }
+            return result;
+        }
+
+        /** A field without a display name is placed by its field name. */
+        private String getLabel(FieldDescriptor fd)
+        {
+            String label = fd.getDisplayName(resourceBundle);
+            return label != null ? label : fd.getName();
+        }
+    }
+
     public String[] getAliases();
 
     public CodeTable.ClassObject getCodeTableClassObject();
@@ -46,6 +100,12 @@
 
     public String getDisplayName();
 
+    /**
+     * The label of this field for the given bundle. {@link DisplayOrderComparator} orders fields
+     * of equal sort preference by this label.
+     *
+     * @param rb the bundle to read the label from
+     */
     public String getDisplayName(ResourceBundle rb);
 
     public String getDisplayNameKey();
@@ -56,6 +116,13 @@
 
     public String getName();
 
+    /**
+     * The position of this field relative to others; lower values sort first. The value need not
+     * be unique.
+     *
+     * @see SortPreferenceComparator
+     * @see DisplayOrderComparator
+     */
     public int getSortPreference();
 
     public boolean isDefault();
@@ -96,6 +163,12 @@
 
     public void setQuickSearch(boolean isQuickSearch);
 
+    /**
+     * Fields given the same value form a group, which {@link DisplayOrderComparator} orders by
+     * display name.
+     *
+     * @param i the new sort preference; lower values sort first
+     */
     public void setSortPreference(int i);
 
     public void setOrderBy(Integer orderBy);
